The free-flow package page decides once, when it is constructed, whether the user is already a ring user, must open on the official website, or can open both services here. Nothing re-reads that decision, so if the user's state changes while the page is open, tapping the open button sends the wrong kind of request, the fee line keeps promising or omitting the basic ring function, and the success message can name the wrong services. The page should follow the user's current state whenever the open button is used, and the fee line should match what will actually be opened.

The constructor reads ConfigInfo once and sets mDialogStatus. The checks run in a fixed order. isRingUser2 gives DLG_STATUS_ISRINGUSER. Otherwise isNeedOpenOnOfficeWebsite gives DLG_STATUS_NOTRINGUSER_CANNOT_OPEN. Anything else gives DLG_STATUS_NOTRINGUSER_CAN_OPEN. The field comment states plainly that later changes to ConfigInfo are not seen. The value is then used in two places, and its condition is repeated in a third. openFreeFlowDiyRing switches on it to show the dialog or to call startOpenDiyRing with open type 3 or 2. onHttpRequestSucc uses it to choose between open_both_bli_success and open_diyring_sucess. createView repeats the same condition inline to decide whether the fee line gets the clause about also opening the basic ring function.

The gap is that the page can live a long time while ConfigInfo moves underneath it. Suppose the page is built for a user who is neither a ring user nor bound to the website. The status is CAN_OPEN and the fee line reads "10元/月，同时为你开通炫铃基本功能，费用详询当地运营商". If that user becomes a ring user before tapping, startOpenDiyRing(3, "0002") still goes out today. On success the combined message is shown. With the change, the click re-resolves to DLG_STATUS_ISRINGUSER, sends startOpenDiyRing(2, "0002"), drops the clause so the line reads "10元/月", and shows the plain open_diyring_sucess message. In the other direction, a status that starts as CANNOT_OPEN and later qualifies as CAN_OPEN shows OpenDiyRingDialog today. With the change it goes straight to open type 3.

I pull the three-way decision out of the constructor into one private method, resolveDialogStatus, that returns the status for the current ConfigInfo. It keeps the same order of checks, so a ring user still wins over isNeedOpenOnOfficeWebsite. The constructor calls it, createView calls it again just before building the fee line, and openFreeFlowDiyRing calls it at the start of every click. Keeping one method means the three callers cannot drift apart, which is already a risk today: the condition is written twice, once as an if/else chain and once as a compound boolean.

I also considered recomputing the status only inside onHttpRequestSucc. That is too late, because the open type has already been sent. A lifecycle hook that refreshes on resume would be another option, but I am not sure BaseViewEntity offers one. The click is the moment that matters anyway, since the request, the later success message and what the user reads on screen should all agree at that point.

The fee line needs to be rebuilt when the status changes, so the fee string chosen in createView has to outlive that method. I keep it in a new mFee field and move the text into formatFeeInfo. That method appends the clause exactly when mDialogStatus is DLG_STATUS_NOTRINGUSER_CAN_OPEN. This matches the old inline condition, because the old test (!isRingUser2 && !isNeedOpenOnOfficeWebsite on a non-null config) is precisely the CAN_OPEN branch. The old null check on configInfo in that spot guarded nothing real: the line fetching getFreeFlowFee a few lines earlier already dereferences the config without a check, so a null config would have failed before reaching it. The blank-fee fallback to "10" still happens before mFee is set, so the notice text and the fee line keep using the same value.

In openFreeFlowDiyRing I resolve the status first, store it in mDialogStatus, and reset the fee text only when the value actually differs. That avoids needless text updates on repeated taps. A click can only arrive after createView has set mOpenView's listener, so mFeeInfoView and mFee are populated by then. The switch below is unchanged and still reads mDialogStatus, so the existing comment about unknown statuses falling through remains accurate.

onHttpRequestSucc keeps reading mDialogStatus. It now holds the status in force at the last click, which is the one the request was sent with, so the combined message appears only when open type 3 was really requested. The caller check in startOpenDiyRing, the "0002" action code and the stored "1" statuses are untouched.

Comments that become false need fixing. The field comment on mDialogStatus claims the value is set only in the constructor, so it must describe the refresh instead. The constructor's note about check order moves onto resolveDialogStatus. The createView note about "the same condition the constructor uses" disappears with the inline condition, and its meaning moves to the comment on formatFeeInfo.

A test should pin down several behaviours. Flipping isRingUser2 to true between construction and click must produce open type 2 and a fee line without the clause. Flipping isNeedOpenOnOfficeWebsite to false for a non-ring user must produce open type 3 rather than the dialog. A ring user who also needs the website must still resolve to DLG_STATUS_ISRINGUSER. A blank fee must still render as "10元/月" with or without the clause, according to status.

@@ -61,8 +61,14 @@
 	private String mRingName;
 	private String mBusinessName;
 	/**
-	 * Set only in the constructor and read by openFreeFlowDiyRing and onHttpRequestSucc, so later
-	 * changes to ConfigInfo are not seen by this page.
+	 * Fee chosen in createView after the blank fallback, kept so the fee line can be rebuilt when
+	 * the status changes.
+	 */
+	private String mFee;
+	/**
+	 * Resolved from ConfigInfo in the constructor, again in createView and again on every click of
+	 * the open button, so the request, the fee line and the success message in onHttpRequestSucc
+	 * follow the user state at the time of the last click.
 	 */
 	private int mDialogStatus = DLG_STATUS_NOTRINGUSER_CANNOT_OPEN;
 	public static final int DLG_STATUS_NOTRINGUSER_CANNOT_OPEN = 1;
@@ -82,19 +88,24 @@
 	public OpenUnicomFreeFlowDiyRingViewEntity(Context context,
 			Application application, AnimationActivity activity) {
 		super(context, application, activity);
-		ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
-		// The ring-user check comes first, so a ring user gets DLG_STATUS_ISRINGUSER even when
-		// isNeedOpenOnOfficeWebsite is also true.
-		if (configInfo.isRingUser2()) {
-			mDialogStatus = DLG_STATUS_ISRINGUSER;
-		} else if (configInfo.isNeedOpenOnOfficeWebsite()) {
-			mDialogStatus = DLG_STATUS_NOTRINGUSER_CANNOT_OPEN;
-		} else {
-			mDialogStatus = DLG_STATUS_NOTRINGUSER_CAN_OPEN;
-		}
+		mDialogStatus = resolveDialogStatus();
 		// Both names are read once here and only used to format the success message.
 		mRingName = AppConfigManager.getInstance().getConfigInfo().getColoringStr(mContext);
 		mBusinessName = AppConfigManager.getInstance().getConfigInfo().getBusinessName(mContext);
+	}
+
+	/**
+	 * Maps the current ConfigInfo to a dialog status. The ring-user check comes first, so a ring
+	 * user gets DLG_STATUS_ISRINGUSER even when isNeedOpenOnOfficeWebsite is also true.
+	 */
+	private int resolveDialogStatus() {
+		ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
+		if (configInfo.isRingUser2()) {
+			return DLG_STATUS_ISRINGUSER;
+		} else if (configInfo.isNeedOpenOnOfficeWebsite()) {
+			return DLG_STATUS_NOTRINGUSER_CANNOT_OPEN;
+		}
+		return DLG_STATUS_NOTRINGUSER_CAN_OPEN;
 	}
 
 	@Override
@@ -155,17 +166,9 @@
 			fee = "10";
 		}
 
-		String feeInfo = fee + "元/月";
-		ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
-		// The extra clause appears under the same condition the constructor uses for
-		// DLG_STATUS_NOTRINGUSER_CAN_OPEN, matching the case where the basic ring function is
-		// opened as well.
-		if (configInfo != null&&(!AppConfigManager.getInstance().getConfigInfo().isRingUser2())
-				&& !configInfo.isNeedOpenOnOfficeWebsite()) {
-			feeInfo += "，同时为你开通炫铃基本功能，费用详询当地运营商";
-		}
-		
-		mFeeInfoView.setText(feeInfo);
+		mFee = fee;
+		mDialogStatus = resolveDialogStatus();
+		mFeeInfoView.setText(formatFeeInfo());
 		mOpenView.setOnClickListener(this);
 		
 		
@@ -192,6 +195,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the fee line from mFee. The extra clause appears only for
+	 * DLG_STATUS_NOTRINGUSER_CAN_OPEN, the case where the basic ring function is opened as well.
+	 */
+	private String formatFeeInfo() {
+		String feeInfo = mFee + "元/月";
+		if (mDialogStatus == DLG_STATUS_NOTRINGUSER_CAN_OPEN) {
+			feeInfo += "，同时为你开通炫铃基本功能，费用详询当地运营商";
+		}
+		return feeInfo;
+	}
+
 	private CharSequence formatLVZuanTip(){
 		// The img tag is resolved by mGetter, which ignores its src value.
 		String htmlString = "<html>赠送酷音VIP功能，全场免费更换带有<img src='2130837950'/>的炫铃哦！还能自己录制炫铃~</html>";
@@ -232,6 +247,14 @@
 	}
 
 	private void openFreeFlowDiyRing() {
+		// The status is resolved again here, because the user may have become a ring user or the
+		// website requirement may have changed since the page was built.
+		int status = resolveDialogStatus();
+		if (status != mDialogStatus) {
+			mDialogStatus = status;
+			// Keep the fee line in step with what this request will actually open.
+			mFeeInfoView.setText(formatFeeInfo());
+		}
 		// A status outside the three constants falls through with no action.
 		switch (mDialogStatus) {
 		case DLG_STATUS_NOTRINGUSER_CANNOT_OPEN:
